When a reader changes the text size, each key point's text is resized but the number beside it keeps its layout size, so the two drift apart. Let a cell type choose to have its numbers follow the reader's size too; cells that don't choose it must look as they do today.

When a row is built, the number gets its string and nothing else, while the item text is also resized when hasToResizeTextSize() is true: its size becomes initialItemTextFontSize plus the modifier converted by Utils.spToPx. The number never takes part in that step, so it stays at whatever the row layout gives it. The larger the modifier, the more the number and its text look like they belong to different lists.

I don't want to resize the number for everyone. Each subclass supplies its own row layout through getItemLayout(), and some of those layouts probably place the number in a badge or a fixed-width column where a larger figure would be clipped. So this becomes a protected question, hasToResizeClavesNumber(), which answers false unless a subclass overrides it, much as setCustomText is already open to overriding. The size arithmetic moves into one small private method used by both views, so the number and the text cannot end up following different rules. Because the hasToResizeTextSize() check lives in that method, opting in does nothing while resizing is off.

For the base size of the number I can use number.getTextSize() directly. The row is inflated anew on every pass of the loop, so at that moment the view still has its layout size and the modifier cannot accumulate across binds. The text keeps using initialItemTextFontSize, so its result is unchanged. Take a text of 16 px, a number of 14 px and a modifier that converts to 4 px: today the text becomes 20 and the number stays 14. With the option on, the number becomes 18; with it off, it remains 14. A modifier that converts to -2 px gives 14 and 12 with the option on.

A test should pin down three cases: default with resizing active, where only the text changes; opted in with resizing active, where both move by the same amount; and opted in with resizing inactive, where neither moves. Binding twice with a recycle between should give the same number size both times. One subclass, the Kotlin ClavesCMSItemViewHolder, overrides onBindViewHolderClavesCell itself, so the option probably has no effect there unless it delegates to this method; that still has to be checked before anyone turns it on for that cell.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Indica si el número de cada clave se redimensiona junto con su texto. Por defecto conserva
+     * el tamaño del layout.
+     */
+    protected boolean hasToResizeClavesNumber() {
+        return false;
+    }
+
+    private void applyClavesTextSize(TextView view, float initialSize) {
+        if (hasToResizeTextSize()) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    initialSize + Utils.spToPx(getContext(), getTextSizeMod()));
+        }
+    }
+
+    /**
      * Pinta las claves numerándolas desde numPosition.
      */
     public void onBindViewHolderClavesCell(int position, CMSCell item, int numPosition) {
@@ -65,16 +80,17 @@
             TextView number = row.findViewById(R.id.noticia_detail_claves_cell_item_number);
             if (number != null) {
                 number.setText(String.valueOf(numPosition + i));
+                if (hasToResizeClavesNumber()) {
+                    // The row has just been inflated, so this is still the layout's own size.
+                    applyClavesTextSize(number, number.getTextSize());
+                }
             }
             TextView text = row.findViewById(R.id.noticia_detail_claves_cell_item_text);
             if (text != null) {
                 // Text goes through setCustomText, which subclasses can override; by default it
                 // calls Utils.customSetText.
                 setCustomText(text, texts.get(i));
-                if (hasToResizeTextSize()) {
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            initialItemTextFontSize + Utils.spToPx(getContext(), getTextSizeMod()));
-                }
+                applyClavesTextSize(text, initialItemTextFontSize);
             }
             mClavesContainer.addView(row);
         }
